When a product lookup gets no response, the Flow from findOrders or getOrder still emits a product whose texts are all empty. For findOrders, the price and final value are also 0.0. A collector cannot tell that from a real product, so a details screen can show a nameless, free item.

In that case the Flow should fail on collection with NoSuchElementException, and its message should give the requested barcode and branch, or the SKU code. Fields missing from a response that did arrive keep their current defaults, and listOrders still emits its empty result when it gets no response.

Both product lookups treat two different situations as one. The value returned by serviceLazy.value.execute can be null as a whole, and a response that did arrive can lack individual fields. The present code reads every field through a safe call followed by a default, so both situations take the same path. The second one is harmless, because a product without an image is still a product. The first one is the defect, because a complete model is built out of nothing.

Take findOrders with barcode "789100" and branch "12" when the executor returns null. Today the Flow emits a StoreProductDetailsModel whose description, code, image URL and SKU code are all empty strings, with finalValue 0.0, price 0.0 and discount 0. Nothing in that value says that the lookup found no product. With the change, the same collection ends with NoSuchElementException and the message "No product returned for barcode 789100 in branch 12", and no model is emitted.

The price is what makes this more than a cosmetic problem. An empty description looks odd, but 0.0 is a perfectly valid Double and would be formatted like any other amount. A collector could try to guess from the empty code that the product is missing, but then every collector needs the same guess. The repository is the only place that still holds the difference between null and a sparse response, so the decision belongs here.

getOrder has the same fault without a price. For SKU code "A1" and a null result, it currently emits an EcomProductModel with an empty name, an empty code and a DatasheetModel with empty title, empty description and no attributes. That reads as a product whose datasheet was never filled in. After the change, the collection fails with "No product returned for SKU code A1". I want the two lookups to behave alike, so that a collector needs only one rule for both.

I consider completing the Flow without a value instead of failing it. That also avoids the phantom product, but it is silent: a collector that only reacts to values would probably stay in its loading state with no hint of the reason. A failure reaches the catch operator and carries the requested identifiers. Making the emitted type nullable is worse, because both methods override OrderApi, and their return types would no longer match what its users expect.

NoSuchElementException suits the case for two reasons. It is in the standard library, so no new type and no import are needed. It is also what the first() operator throws for an empty Flow, so the meaning is already familiar to code that works with Flows. The message says that no product was returned, not that the product does not exist, because null alone does not tell me why the executor has nothing to give.

The check goes directly after the execute call, as an elvis expression inside the flow builder. Its position matters: calling findOrders or getOrder still only builds a cold Flow, and the exception appears when the Flow is collected. A caller that puts a try block around the method call alone will therefore not see it. Since the builder block runs again for each collection, collecting again after a failure repeats the request and can succeed.

Once null is ruled out there, the local values are non-null, and the outer safe calls on response and productDto are no longer needed. I remove them so that the mapping shows only the defaults that can still apply, which are those for single fields. The datasheet keeps its own safe call, because a product that exists may still come without one. The attribute list keeps orEmpty, so a missing list remains an empty list.

A sparse response must give exactly what it gives today. If findOrders receives a description of "Shampoo", a code of "55" and a price of 19.9, with everything else missing, the model has finalValue 0.0 and discount 0 both before and after the change. One could argue that a missing final value should fall back to the price, but that is a pricing rule and not a question of whether a product was returned, so I leave it alone.

listOrders also maps a possibly null result, and I deliberately keep its behaviour. An empty assessment is a truthful answer for a product that nobody has rated, and failing there could take away a product page over an optional section. The cost is that an assessment call that fails with null still looks like a product without ratings. I state this difference in a comment beside that mapping, because otherwise the next reader may take it for an oversight and align it with the lookups.

Collectors are the part that needs attention. Code that collects either lookup without handling failures has so far received a blank model, and will now see an exception, so those places should be checked for a catch. ProductSearchFlow holds a ProductRepository as its owner, and I should confirm that it does not rely on a blank product from these two methods. The dependency definition that builds the repository from a single argument is unaffected, since I do not touch the constructor. The file header and the KDoc of both methods also have to describe the new outcome, because the header currently promises a value mapped from a possibly null response.

Tests should pin down both sides of the boundary. With an executor result of null, collecting findOrders and getOrder should throw NoSuchElementException, emit nothing first, and mention the requested barcode and branch or the SKU code. Building the Flow without collecting it should not throw. With a non-null response whose fields are all missing, both lookups should still emit one model of defaults, which guards against making the check too broad. A last case should show that listOrders still emits its zeroed model for a null result.

@@ -1,8 +1,11 @@
 /*
  * Adapts a product web service to the OrderApi interface. Four of its methods each build a cold
  * Flow that, when collected, runs one web service call through a RequestExecutor resolved from
- * Koin on first use. That Flow then emits a single value mapped from the possibly null response
- * into non-null models, using empty-string, zero or false defaults. The paging method instead
+ * Koin on first use. That Flow then emits a single non-null value, in which fields missing from
+ * the response become empty strings or zeros. When the executor returns null, the two product
+ * lookups fail with NoSuchElementException instead of emitting a model made only of defaults,
+ * while the assessment list still emits zeros with an empty list, and the assessment POST still
+ * emits false. The paging method does not build its Flow here; it
  * hands this repository and its page values to ProductSearchFlow. Nothing is sent until a caller
  * collects the returned Flow.
  */
@@ -54,43 +57,59 @@
         }
     }
 
-    /** Call the store api GET details of a product by barcode and branch. */
+    /**
+     * Call the store api GET details of a product by barcode and branch.
+     *
+     * Collecting the Flow fails with [NoSuchElementException] when no product is returned. Fields
+     * that are missing from a returned product are emitted as empty strings or zeros.
+     */
     override fun findOrders(barcode: String, branchCode: String): Flow<StoreProductDetailsModel> {
         // Reading serviceLazy.value inside the flow builder defers Koin resolution to first
         // collection; the synchronized lazy then reuses that one executor for every later call.
         return flow {
-            // The executor result may be null; every field below then falls back, so the Flow
-            // emits a model with empty strings, 0.0 prices and a 0 discount.
+            // The executor result may be null. A model built only from defaults would look like a
+            // nameless product that costs 0.0, so the Flow fails instead of emitting one.
             val response = serviceLazy.value.execute {
                 webService.getStoreProductDetails(barcode, branchCode)
-            }
+            } ?: throw NoSuchElementException(
+                "No product returned for barcode $barcode in branch $branchCode"
+            )
+            // From here on only single fields can be missing, and each has its own default.
             emit(
                 StoreProductDetailsModel(
-                    response?.description ?: "",
-                    response?.code ?: "",
-                    response?.imageUrl ?: "",
-                    response?.skuCode ?: "",
-                    response?.finalValue ?: 0.0,
-                    response?.price ?: 0.0,
-                    response?.discountPercentage ?: 0
+                    response.description ?: "",
+                    response.code ?: "",
+                    response.imageUrl ?: "",
+                    response.skuCode ?: "",
+                    response.finalValue ?: 0.0,
+                    response.price ?: 0.0,
+                    response.discountPercentage ?: 0
                 )
             )
         }
     }
 
-    /** Call the ecommerce api to get a product with its DATASHEET. */
+    /**
+     * Call the ecommerce api to get a product with its DATASHEET.
+     *
+     * Collecting the Flow fails with [NoSuchElementException] when no product is returned. A
+     * returned product without a datasheet is emitted with an empty one.
+     */
     override fun getOrder(skuCode: String): Flow<EcomProductModel> {
         return flow {
             val productDto = serviceLazy.value.execute {
                 webService.getEcomProduct(skuCode)
-            }
+            } ?: throw NoSuchElementException(
+                // As in findOrders, a null result must not turn into a product of empty texts.
+                "No product returned for SKU code $skuCode"
+            )
             // Inside the map, the lambda parameter named productDto is each datasheet attribute,
             // not the outer product; a missing attribute list maps to an empty list.
             emit(
                 EcomProductModel(
-                    productDto?.name ?: "", productDto?.code ?: "",
-                    DatasheetModel(productDto?.datasheet?.title ?: "", productDto?.datasheet?.description ?: "",
-                        productDto?.datasheet?.attributes.orEmpty().map { productDto ->
+                    productDto.name ?: "", productDto.code ?: "",
+                    DatasheetModel(productDto.datasheet?.title ?: "", productDto.datasheet?.description ?: "",
+                        productDto.datasheet?.attributes.orEmpty().map { productDto ->
                             AttributesModel(productDto.name ?: "", productDto.value ?: "")
                         })
                 )
@@ -106,6 +125,8 @@
             val assessmentDto = serviceLazy.value.execute {
                 webService.getAssessment(skuCode, page)
             }
+            // Unlike in the product lookups, a null result does not fail the Flow here: an average
+            // of 0.0, a total of 0 and an empty list describe a product nobody has assessed yet.
             // With a null assessment or a missing star bucket, that StarsModel gets 0F percentage
             // and 0 wishes, so the model always holds all five buckets.
             val evaluations = assessmentDto?.evaluationsByValue
